For the same lock, the PIN length range can contradict the separately resolved minimum and maximum. With a maximum of 8, a pin length of 6 and no minimum, the range ignores the maximum and gives (6, 6). A single zero side is passed through, so (4, 0) can come out, which no PIN can satisfy. Treat any missing or non-positive side as unset everywhere, so that all three lookups agree. A side taken from the pin length must never cross a limit configured on the other side. Two positive limits must come back as configured. Log output for the range may change.

Three functions answer questions about the same two limits: getPinLengthMaxByDefault, getPinLengthMinByDefault and getPinLengthRange. The first two share one rule. A positive limit wins, and a null or non-positive limit falls back to resolvePinLength. The range function has its own nested logic, and that logic follows a different rule. That is the root of the problem: one concept is written out three times, and one of the three has drifted away from the others.

In getPinLengthRange the outer let is on pinLengthMin. When pinLengthMin is null, the final elvis returns Pair(it, it), where it is the resolved pin length, and pinLengthMax is never read. Take pinLengthMin null, pinLengthMax 8 and pinLength 6. The range is (6, 6), while getPinLengthMaxByDefault returns 8 for the same lock. A PIN of seven digits is fine by one answer and too long by the other.

The second gap is the zero check, which only fires when min and max are both zero. With pinLengthMin 4, pinLengthMax 0 and pinLength 8, the inner branch reaches Pair(min, max) and returns (4, 0). No length is at least 4 and at most 0, so a caller that compares against this pair rejects every PIN. With pinLengthMin 0, pinLengthMax 8 and pinLength 6 the result is (0, 8), although getPinLengthMinByDefault says 6. Two negative limits are also returned untouched, because the check compares with 0 exactly.

The obvious repair is to build the range from the two single lookups: the first element is getPinLengthMinByDefault and the second is getPinLengthMaxByDefault. Then the three functions agree by construction, and there is no separate idea in the range function of what counts as unset. The other way would be to add more branches to the nested let, one for each combination of null, zero and positive. That would fix the cases above, but it would leave the third copy of the rule in place, ready to drift again.

Delegating alone is not quite enough, because the fallback looks at one side only. With pinLengthMin 10, pinLengthMax null and pinLength 6, the max falls back to 6 and the pair is (10, 6). The present range gives the same inverted pair through Pair(min, it). The mirrored case is pinLengthMax 4 with pinLength 6 and no min, where the min lookup returns 6 and a delegating range would become (6, 4). That would be worse than today's (6, 6), so I have to deal with it as part of this work.

So a value that comes from the fallback has to respect the configured limit on the opposite side. An unset max becomes the larger of the resolved pin length and pinLengthMin, and an unset min becomes the smaller of the resolved pin length and a positive pinLengthMax. The first lock above then gives (10, 10) and the second gives (4, 4). I move the derived value rather than the configured one, because someone set the limit on purpose, while the pin length only stands in for a missing limit.

I want this adjustment inside the min and max lookups, not in getPinLengthRange. If only the range applied it, the range would say 10 for the max while getPinLengthMaxByDefault still said 6, and the contradiction would be back in a smaller form. The consequence is that the two single lookups change their results as well, but only where the fallback crosses the other limit. For pinLengthMax 0, pinLength 6 and default 4, with no min, the max is still 6.

The two sides need slightly different guards. For the max, a pinLengthMin of 0 or less can go straight into maxOf, since the default has been checked by then and the resolved pin length is above zero, so the non-positive value never wins. For the min, a pinLengthMax of 0 would win in minOf and produce a minimum of 0, which is exactly the kind of value I am trying to get rid of. So the max has to be filtered with takeIf before it is compared.

The min and max functions are near copies already, and adding the adjustment to both would make each of them longer. I pull the shared steps into one private helper on Lock, resolvePinLengthLimit. It takes the property name for the messages, the limit, the default, and a function that fits the fallback to the opposite side. A positive limit returns at once. Otherwise the helper logs, resolves the pin length and applies that function. The two callers are left with the only thing that differs between them, which is the direction of the comparison.

The messages for an unset limit keep their wording and level: a debug line when the property is null and a warning when it is zero or negative, with the property name filled in. The range path does log differently. It no longer emits the warning that starts with "the default length is", nor the one about min and max both being zero. Instead it emits what the two lookups emit, including their two conclusion lines. For a lock with neither limit, resolvePinLength also runs twice, which is cheap and only repeats its log line.

Two positive limits stay as they are, even when they contradict each other. With pinLengthMin 8 and pinLengthMax 4 the range is (8, 4) now and will be (8, 4) afterwards. Swapping them or dropping one would be a guess about what the configuration means, and the single lookups return those same values today. Rejecting such a lock probably belongs where the lock is configured.

The signatures do not change. All three functions stay public extensions on Lock with the same parameter and return type, and getPinLengthRange still calls checkDefaultPinLength before it reads any limit. A caller that passes a lock with both limits positive, or with both null, gets the same pair as before. The comments in the range function that describe the old fallbacks become false, so they have to be replaced together with the logic.

Tests should pin the range for each mix of null, zero and positive limits. With pinLength 6, pinLengthMax 8 and a min of either null or 0, the expected range is (6, 8). With pinLengthMin 4, pinLengthMax 0 and pinLength 8 it is (4, 8). The crossing cases should give (10, 10) and (4, 4), and the configured pair (8, 4) should come back unchanged.

The most useful test is the general one: for every combination, the range equals the pair made of getPinLengthMinByDefault and getPinLengthMaxByDefault. It holds trivially with the delegation, but it protects the property if someone later gives the range its own logic again. I would add a case with pinLength null and default 4 as well, so that the default reaches both sides and the range is (4, 4).

@@ -28,6 +28,27 @@
 }
 
 /**
+ *resolve one side of the range: a positive limit wins, anything else counts as unset and yields
+ *the pin length, which adjust fits to the opposite side
+ */
+private fun Lock.resolvePinLengthLimit(
+    name: String,
+    limit: Int?,
+    defaultPinLength: Int,
+    adjust: (Int) -> Int
+): Int {
+    if (limit != null && limit > 0) {
+        return limit
+    }
+    if (limit == null) {
+        logger.debug("$name is null, check the pin length value")
+    } else {
+        logger.warn("don't have $name,so check the pin length")
+    }
+    return adjust(resolvePinLength(defaultPinLength))
+}
+
+/**
  *check the default length
  */
 @Throws(IllegalArgumentException::class)
@@ -39,7 +60,7 @@
 }
 
 /**
- *resolve the max value
+ *resolve the max value, a fallback is never below the configured pinLengthMin
  */
 @Throws(IllegalArgumentException::class)
 fun Lock.getPinLengthMaxByDefault(defaultPinLength: Int): Int {
@@ -47,75 +68,45 @@
     // pinLengthMax is set.
     checkDefaultPinLength(defaultPinLength)
 
-    var ret = defaultPinLength
-    // A positive pinLengthMax wins. Otherwise the resolved pin length is used, e.g. pinLengthMax
-    // 0, pinLength 6 and default 4 give 6.
-    pinLengthMax?.let {
-        ret =
-            if (it <= 0) {
-                logger.warn("don't have pinLengthMax,so check the pin length")
-                resolvePinLength(ret)
-            } else {
-                it
-            }
-    } ?: logger.debug("pinLengthMax is null, check the pin length value").also {
-        ret = resolvePinLength(ret)
+    // Without a positive pinLengthMax, pinLength 6 gives 6, or 10 when pinLengthMin is 10. The
+    // resolved pin length is above zero, so a non-positive pinLengthMin never wins.
+    val ret = resolvePinLengthLimit("pinLengthMax", pinLengthMax, defaultPinLength) { length ->
+        pinLengthMin?.let { maxOf(length, it) } ?: length
     }
     logger.debug("Conclusion:the max length is $ret")
     return ret
 }
 
 /**
- *resolve the min value
+ *resolve the min value, a fallback is never above the configured pinLengthMax
  */
 @Throws(IllegalArgumentException::class)
 fun Lock.getPinLengthMinByDefault(defaultPinLength: Int): Int {
     checkDefaultPinLength(defaultPinLength)
 
-    var ret = defaultPinLength
-    // Same fallback as the max: a positive pinLengthMin wins, otherwise the resolved pin length is
-    // used.
-    pinLengthMin?.let {
-        ret =
-            if (it <= 0) {
-                logger.warn("don't have pinLengthMin,so check the pin length")
-                resolvePinLength(ret)
-            } else {
-                it
-            }
-    } ?: logger.debug("pinLengthMin is null, check the pin length value").also {
-        ret = resolvePinLength(ret)
+    // Same fallback as the max, but here a non-positive pinLengthMax would win the comparison, so
+    // it is left out first.
+    val ret = resolvePinLengthLimit("pinLengthMin", pinLengthMin, defaultPinLength) { length ->
+        pinLengthMax?.takeIf { it > 0 }?.let { minOf(length, it) } ?: length
     }
     logger.debug("Conclusion:the min length is $ret")
     return ret
 }
 
 /**
- *resolve the pin code range
+ *resolve the pin code range, made of the same values as the single min and max lookups
  */
 @Throws(IllegalArgumentException::class)
 fun Lock.getPinLengthRange(defaultPinLength: Int): Pair<Int, Int> {
     logger.debug("get pin range")
     checkDefaultPinLength(defaultPinLength)
 
-    var pair = Pair(defaultPinLength, defaultPinLength)
-    resolvePinLength(defaultPinLength).also {
-        logger.warn("the default length is $it")
-    }.let {
-        // With only min set the result is (min, resolved), e.g. min 4 and pinLength 8 give (4, 8).
-        // Without min, max is ignored. Only both zero falls back; any other pair is returned as
-        // is, including one with a single zero side.
-        pair = pinLengthMin?.let { min ->
-            pinLengthMax?.let { max ->
-                if (min == 0 && max == 0) {
-                    logger.warn("min and max are zero, use the default value")
-                    Pair(it, it)
-                } else {
-                    Pair(min, max)
-                }
-            } ?: Pair(min, it)
-        } ?: Pair(it, it)
-    }
+    // An unset side falls back on its own, e.g. min 4 and pinLength 8 give (4, 8), max 8 and
+    // pinLength 6 give (6, 8). Two positive limits are returned as is, even if min is above max.
+    val pair = Pair(
+        getPinLengthMinByDefault(defaultPinLength),
+        getPinLengthMaxByDefault(defaultPinLength)
+    )
     logger.debug("Conclusion: pin code range is pair<min,max> {$pair}")
     return pair
 }
